The maple tree placement test only checks the "no grass, no tree" rule for the big tree. After the ground is relaid with dirt everywhere, it places the big tree once and expects nothing. The mid and small trees never face a grassless overworld, so either could drop its grass check without any test failing.

Each of the three trees should be shown to place nothing on a grassless overworld. Each should then place again once grass returns, which proves the empty result comes from the ground and not from the feature or level having stopped.

The placement test builds a table of the three maple tree features. Each row holds the feature, its structure path and an x and z offset. It lays the 16 by 16 ground with grass on every fourth column once, then for each row runs `place` and checks that every recorded placement sits at y 65 with grass at the offset column. It then checks that the nether stays empty. After the loop comes a single extra check: the overworld is relaid with `Blocks.f_50493_` as the top block everywhere, and `MapleTreeBigFeature.FEATURE` must place nothing.

That last check is the gap. The rule "no top block, no tree" belongs to all three features, but only the big tree is held to it. The mid and small trees are only ever run on grass in the overworld, where they must place something, and in the nether, where the dimension alone already rules them out. If the small tree's grass check were removed or wired to the wrong block, the grass run would still pass. Every placement would still land on a column that happens to be grass, and nothing would catch it. The dirt run is the only one that tells a feature that tests its ground apart from one that does not.

I want a dedicated test that walks all three trees over a dirt-only overworld and expects no placements. A bare empty result proves little, though. A feature that had quietly stopped placing for any reason would pass too, for example through state kept between calls. So after each empty run, the test lays grass again and runs the same feature once more, expecting a non-empty list. The pair pins the empty result on the ground itself.

Both tests now need the same table of trees and the same unchecked cast. I could copy the array and the `@SuppressWarnings` cast into the new test. The code already shows why that is a poor idea, though. The table carries the offsets and the comment explaining them, and two copies could drift apart. So the table moves into a small private method `trees()`, and the cast moves into a helper `feature(Object[])` that carries the suppression once. Then both tests loop over the same rows.

I deliberately make the table a method rather than a static final field. The original array was built inside the test method, after `@BeforeAll` had run `Host.start`. A static field would instead be filled when the test class is initialised, before the host exists. `MapleTreeBigFeature.FEATURE` and its siblings probably depend on the mod being started, and touching them early could fail or capture null. A method keeps the evaluation where it is today, inside each test body.

The existing grass test keeps all of its checks. Only its local array and cast give way to `trees()` and `feature(tree)`, and its trailing big-tree dirt check moves into the new test. That check is not dropped. It becomes the first iteration of a loop that covers the big, mid and small trees alike, and gains a message naming the tree. The comment explaining the offsets moves with the table onto the new method, still worded with the big tree at (1, 65, 1) needing grass at (4, 64, 4).

Take the small tree as an example. Today it runs only on grass in the overworld and in the nether. Under the new test, `ground(overworld, Blocks.f_50493_)` leaves dirt in all 256 columns at y 64. For any placement at (x, 65, z), the block at (x + 2, 64, z + 2) is dirt, so a correct feature places nothing and `place` returns an empty list. Then `ground(overworld, Blocks.f_50440_)` restores grass on the 16 columns whose x and z are 0, 4, 8 or 12. `place` clears `level.placedStructures` and reseeds its Random with 7, so this second run repeats the small tree's run from the grass test exactly. That run is already asserted to be non-empty, so the new `assertFalse` holds for a correct feature. A small tree that ignored its ground would place on the dirt run and fail immediately.

Because `place` clears the recorded list and uses a fresh `new Random(7)` each time, the order of tests does not matter. The new test lays its own ground before every call and never relies on what the grass test left behind. The grass test likewise lays grass itself. Once the trailing check moves out, it finishes with the nether ground as the last thing laid, so it no longer leaves the overworld covered in dirt. No other test here reads the overworld ground.

One assumption deserves a word. If the stand-in host actually wrote structure blocks into the level rather than only recording them, a grass run could leave trees standing above y 64. Relaying y 64 with dirt would not remove them. That probably does not affect these checks, since the features look at the layer at y 64, which `ground` rewrites on every call. It would still be worth checking if the host changes.

The file header documents what the suite checks, so it gains a sentence saying that no tree may place anything without grass on top. That keeps the summary true now that the rule covers all three trees. The biome loading test is untouched. It uses the configured features, not the placement table, and it has no bearing on the ground rule.

What the new test pins down is simple. For every tree, a dirt-only overworld yields no placements, and the same run on grass yields some. Each failure message names the structure path, so a failure points at the tree that broke.

@@ -3,7 +3,8 @@
  * to the maple forest's surface structures and add nothing for another biome name, and placement
  * must put their structures where expected. ground lays a 16 by 16 layer at y 64. place runs a
  * feature 200 times from the origin with a Random seeded 7 and returns what level.placedStructures
- * recorded. The fixed seed makes each run repeatable.
+ * recorded. The fixed seed makes each run repeatable. Without grass on top, no tree may place
+ * anything.
  */
 package net.selraren.storycraft;
 
@@ -66,6 +67,21 @@
 		return List.copyOf(level.placedStructures);
 	}
 
+	/**
+	 * Each row holds the feature, its structure path, and an x and z offset. A placement at pos must
+	 * have the top block at (pos.x + dx, 64, pos.z + dz); for example, the big tree at (1, 65, 1) needs
+	 * it at (4, 64, 4). Built on each call so the features are only touched after the host has started.
+	 */
+	private static Object[][] trees() {
+		return new Object[][] {{MapleTreeBigFeature.FEATURE, "maple_tree_big", 3, 3}, {MapleTreeMidFeature.FEATURE, "maple_tree_mid", 3, 2},
+				{MapleTreeSmallFeature.FEATURE, "maple_tree_small", 2, 2}};
+	}
+
+	@SuppressWarnings("unchecked")
+	private static Feature<NoneFeatureConfiguration> feature(Object[] tree) {
+		return (Feature<NoneFeatureConfiguration>) tree[0];
+	}
+
 	@Test
 	void biomeLoadingAddsTheTreesToTheMapleForestOnly() {
 		List<ConfiguredFeature<?, ?>> trees = List.of(MapleTreeBigFeature.CONFIGURED_FEATURE, MapleTreeMidFeature.CONFIGURED_FEATURE,
@@ -83,14 +99,8 @@
 	void eachTreePlacesItsStructureOnGrassAtItsOffsetInTheOverworldOnly() {
 		ServerLevel overworld = host.overworld();
 		ground(overworld, Blocks.f_50440_);
-		// Each row holds the feature, its structure path, and an x and z offset. A placement at
-		// pos must have the top block at (pos.x + dx, 64, pos.z + dz); for example, the big tree
-		// at (1, 65, 1) needs it at (4, 64, 4).
-		Object[][] trees = {{MapleTreeBigFeature.FEATURE, "maple_tree_big", 3, 3}, {MapleTreeMidFeature.FEATURE, "maple_tree_mid", 3, 2},
-				{MapleTreeSmallFeature.FEATURE, "maple_tree_small", 2, 2}};
-		for (Object[] tree : trees) {
-			@SuppressWarnings("unchecked")
-			Feature<NoneFeatureConfiguration> feature = (Feature<NoneFeatureConfiguration>) tree[0];
+		for (Object[] tree : trees()) {
+			Feature<NoneFeatureConfiguration> feature = feature(tree);
 			List<StructureTemplate.Placement> placed = place(overworld, feature);
 			assertFalse(placed.isEmpty(), tree[1].toString());
 			for (StructureTemplate.Placement placement : placed) {
@@ -104,9 +114,21 @@
 			ground(host.nether(), Blocks.f_50440_);
 			assertTrue(place(host.nether(), feature).isEmpty());
 		}
-		// Relaying the overworld with the filler block everywhere leaves no top block, and the big
-		// tree must place nothing.
-		ground(overworld, Blocks.f_50493_);
-		assertTrue(place(overworld, MapleTreeBigFeature.FEATURE).isEmpty());
+	}
+
+	@Test
+	void noTreePlacesWithoutGrassAndEachPlacesAgainOnceGrassReturns() {
+		ServerLevel overworld = host.overworld();
+		for (Object[] tree : trees()) {
+			Feature<NoneFeatureConfiguration> feature = feature(tree);
+			// Relaying the overworld with the filler block everywhere leaves no top block, and the
+			// tree must place nothing.
+			ground(overworld, Blocks.f_50493_);
+			assertTrue(place(overworld, feature).isEmpty(), tree[1].toString());
+			// Grass laid again must bring the placements back, so the empty result above comes from
+			// the ground and not from the feature or the level having stopped placing.
+			ground(overworld, Blocks.f_50440_);
+			assertFalse(place(overworld, feature).isEmpty(), tree[1].toString());
+		}
 	}
 }
